Removing a child of a smart-tag run through the members iterator leaves the object half updated. The child disappears from the serialized output, but the typed lists still contain it, and smartTagPr still points at a properties element that is gone. Code that looks children up by type then acts on content that will never be written.

Removal should keep both sides in agreement, provided the child's tag name has not changed since it was added. It should also be possible to remove a child the caller already holds, without writing a loop. Appending, iteration order and the written XML must stay as they are.

The class keeps two records of its children. The members list holds every appended child in order, and the comment on the typed lists says serialize walks members only. Beside it, appendMember files each child it recognises into a typed list or into smartTagPr. The two records agree as long as children are only ever added.

They stop agreeing on removal. getMembers returns members.iterator() directly, so a caller can call remove() on it, and that touches members and nothing else. The comment above the method admits this: the output changes and the typed lists do not. The cause is that filing happens in appendMember and has no counterpart for taking a child out again.

Take a run with two CT_R children, a and b. After both are appended, members is [a, b] and r is [a, b]. A caller steps the iterator once and removes. Today members becomes [b] while r stays [a, b], so code reading r sees a run that will not be written. With the change, the same call leaves members as [b] and r as [b].

The single field has a subtler version of the same problem. If p1 and then p2, both CT_SmartTagPr, are appended, smartTagPr holds p2 and p1 stays in members. Removing p2 today leaves smartTagPr at p2. Setting the field to null would be wrong too, because p1 is still a member and is still serialized. The field therefore falls back to the latest CT_SmartTagPr remaining in members, here p1, and becomes null only when none is left. Removing p1 while p2 is held leaves the field alone.

To undo the filing I need to know where a child was filed, and today that knowledge is buried in an if chain that both decides and adds. I could write a second chain of the same length that removes instead, but two chains that must match branch for branch would drift the first time someone touches one. So I separate the decision from the action: one private method answers which list a child belongs to, appendMember adds to that list, and removal takes the child out of it.

The other obvious route is to clear every typed list after a removal and file all remaining members again. It needs less thought, but it repeats the whole classification for each removal and silently throws away anything a caller put directly into a public list. Keeping a record of the chosen list next to each child is also possible, but that is a third structure to keep in step, which is the very kind of trouble I am trying to remove. Handing out an iterator that refuses removal would take away something callers can do today.

The routing has to give the same answers as before. The class checks keep their order, because the first match wins and some of these classes probably extend one another. The CT_SmartTagPr check stays ahead of all of them, in appendMember and in the removal path alike. A shared class with a tag name that no branch recognises falls out of its inner checks and reaches the final return null, which means no list, just as it is filed nowhere today. A CT_MarkupRange tagged commentRangeEnd still goes to commentRangeEnd.

Since the lists have different element types, the routing method returns List<?>. appendMember then needs one unchecked cast to add to it. That cast is sound because each list is returned only after an isInstance check for its own element class, and I keep the warning suppression on that one local variable instead of on the whole method.

The iterator becomes a small inner class wrapping members.iterator(). hasNext and next delegate, so order and fail-fast behaviour come from the same underlying iterator. The importer that walks a smart tag's members gets the same elements in the same sequence. remove calls the wrapped remove first, so calling it before next, or twice in a row, still fails with IllegalStateException before any typed list is touched.

I compare by reference when taking a child out of its list. List.remove(Object) would use equals, and if some element class defines equality by content, it could drop a different child that merely looks the same. If one object has been appended twice, the first matching entry goes and the other stays, so the count remains right. The order inside the typed list can then differ from members if the later occurrence was the one removed. I accept that, because the same node sitting twice under one parent is an odd thing to build.

Tag names set a real limit. For the shared classes the list is worked out again at removal time from getTagName(), so a range renamed after it was appended is looked for under its new name and its old list keeps it. Whether any code renames children after appending them still has to be checked; I state the limit in a comment so it is not a surprise. A null tag name on one of those classes already makes appendMember throw after the child has reached members; removing such a child takes it out of members and then throws the same NullPointerException from the routing.

A null child is harmless to removal. It goes into members today and matches no class; on removal it again matches no class, the routing method returns null, and nothing further happens. A child of an unknown class behaves the same way: it leaves members and there is no view to fix.

For callers that already hold the child, a public removeMember runs over the same iterator, removes the first member that is the same object and returns true, or returns false if there is none. It adds no second removal path, so it cannot disagree with the iterator. The comments on the file, on smartTagPr and on the typed lists gain a sentence about removal, and the one on getMembers has to be replaced because it would become false.

Tests should pin down the two-run case through both the iterator and removeMember, and the p1 and p2 case in both removal orders, ending in null once both are gone. One case per shared class should append a child for each recognised tag, check that it lands in the list of that name and nowhere else, then remove it and find that list empty. Further cases are an unlisted tag name, a child that was never appended, which should return false and change nothing, and remove() before next(). Serializing after a removal should show only the remaining children, in their original order.

@@ -5,6 +5,8 @@
  * classes are shared, by its tag name. serialize emits the start tag with the uri and element
  * attributes, then each child in members order through the child's own serialize, then the end
  * tag. The typed lists are lookup views only: what gets written depends on members alone.
+ * Removing a child, through the getMembers iterator or removeMember, takes it out of members and
+ * out of its typed view together.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -37,12 +39,14 @@
 	@Nonnull  public String element;
 	/**
 	 * Holds the most recently appended CT_SmartTagPr. An earlier one is replaced here but stays in
-	 * members and is still serialized.
+	 * members and is still serialized. When the one held here is removed, the latest one left in
+	 * members takes its place, or null if there is none.
 	 */
 	public CT_SmartTagPr smartTagPr;
 	/**
 	 * The typed lists are filled only by appendMember. Adding to one directly changes nothing in
-	 * the output, because serialize walks members only.
+	 * the output, because serialize walks members only. Removing a member also takes it out of the
+	 * list it was filed into; removing from a list directly leaves members as it is.
 	 */
 	public List<CT_CustomXmlRun> customXml = new ArrayList<CT_CustomXmlRun>();
 	public List<CT_SmartTagRun> smartTag = new ArrayList<CT_SmartTagRun>();
@@ -86,11 +90,72 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	/**
-	 * Returns a live iterator, so removing through it changes the serialized output but leaves the
-	 * typed lists untouched.
+	 * Returns a live iterator, so removing through it changes the serialized output. The removed
+	 * child also leaves its typed list, or the smartTagPr field.
 	 */
 	public Iterator<OfficeElement> getMembers(){
-		return members.iterator();
+		return new MemberIterator();
+	}
+	/**
+	 * Walks members in order and keeps the typed views in step when a child is removed.
+	 */
+	private class MemberIterator implements Iterator<OfficeElement> {
+		private final Iterator<OfficeElement> it = members.iterator();
+		private OfficeElement last;
+
+		@Override
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+		@Override
+		public OfficeElement next() {
+			last=it.next();
+			return last;
+		}
+		@Override
+		public void remove() {
+			// Goes first, so an illegal call throws before any typed view is touched.
+			it.remove();
+			unfile(last);
+		}
+	}
+	/**
+	 * Removes the first member that is the same object as o, together with its typed entry.
+	 * Returns false, changing nothing, when o is not a member.
+	 */
+	public boolean removeMember(OfficeElement o){
+		Iterator<OfficeElement> it = getMembers();
+		while (it.hasNext()) {
+			if(it.next()==o){
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Undoes the filing done by appendMember for a child already taken out of members. The tag name
+	 * is read again here, so a child renamed since it was appended is not found in its old list.
+	 */
+	private void unfile(OfficeElement o){
+		if(CT_SmartTagPr.class.isInstance(o)){
+			if(smartTagPr!=o) return;
+			smartTagPr=null;
+			for(OfficeElement m : members){
+				if(CT_SmartTagPr.class.isInstance(m)) smartTagPr=(CT_SmartTagPr)m;
+			}
+			return;
+		}
+		List<?> typed=typedListFor(o);
+		if(typed==null) return;
+		// Compared by reference, so an equal but different child is never dropped instead.
+		Iterator<?> it = typed.iterator();
+		while (it.hasNext()) {
+			if(it.next()==o){
+				it.remove();
+				return;
+			}
+		}
 	}
 	/**
 	 * Always appends o to members, then files it into at most one typed target. The class checks
@@ -101,67 +166,83 @@
 	 */
 	public void appendMember(OfficeElement o){
 		members.add(o);
-		if(CT_SmartTagPr.class.isInstance(o)){ smartTagPr=(CT_SmartTagPr)o; }
-		else if(CT_CustomXmlRun.class.isInstance(o)) customXml.add((CT_CustomXmlRun)o);
-		else if(CT_SmartTagRun.class.isInstance(o)) smartTag.add((CT_SmartTagRun)o);
-		else if(CT_SdtRun.class.isInstance(o)) sdt.add((CT_SdtRun)o);
-		else if(CT_DirContentRun.class.isInstance(o)) dir.add((CT_DirContentRun)o);
-		else if(CT_BdoContentRun.class.isInstance(o)) bdo.add((CT_BdoContentRun)o);
-		else if(CT_R.class.isInstance(o)) r.add((CT_R)o);
-		else if(CT_ProofErr.class.isInstance(o)) proofErr.add((CT_ProofErr)o);
-		else if(CT_PermStart.class.isInstance(o)) permStart.add((CT_PermStart)o);
-		else if(CT_Perm.class.isInstance(o)) permEnd.add((CT_Perm)o);
-		else if(CT_Bookmark.class.isInstance(o)) bookmarkStart.add((CT_Bookmark)o);
+		if(CT_SmartTagPr.class.isInstance(o)){
+			smartTagPr=(CT_SmartTagPr)o;
+			return;
+		}
+		// Safe, because typedListFor checks o against the element class of the list it returns.
+		@SuppressWarnings("unchecked")
+		List<OfficeElement> typed=(List<OfficeElement>)typedListFor(o);
+		if(typed!=null) typed.add(o);
+	}
+	/**
+	 * Picks the typed list that o belongs in, or null when it belongs in none. Filing and removal
+	 * both ask here, so they cannot disagree. CT_SmartTagPr has a field instead of a list, and both
+	 * callers deal with it before asking.
+	 */
+	private List<?> typedListFor(OfficeElement o){
+		if(CT_CustomXmlRun.class.isInstance(o)) return customXml;
+		else if(CT_SmartTagRun.class.isInstance(o)) return smartTag;
+		else if(CT_SdtRun.class.isInstance(o)) return sdt;
+		else if(CT_DirContentRun.class.isInstance(o)) return dir;
+		else if(CT_BdoContentRun.class.isInstance(o)) return bdo;
+		else if(CT_R.class.isInstance(o)) return r;
+		else if(CT_ProofErr.class.isInstance(o)) return proofErr;
+		else if(CT_PermStart.class.isInstance(o)) return permStart;
+		else if(CT_Perm.class.isInstance(o)) return permEnd;
+		else if(CT_Bookmark.class.isInstance(o)) return bookmarkStart;
 		else if(CT_MarkupRange.class.isInstance(o)){
 			// Five tags share CT_MarkupRange, so the tag name picks the list. A range whose
 			// getTagName() returns "commentRangeEnd" fails the first four equals checks and lands
 			// in commentRangeEnd. A null tag name throws NullPointerException here.
 			CT_MarkupRange temp=(CT_MarkupRange)o;
-			if(temp.getTagName().equals("bookmarkEnd")) bookmarkEnd.add(temp);
-			else if(temp.getTagName().equals("moveFromRangeEnd")) moveFromRangeEnd.add(temp);
-			else if(temp.getTagName().equals("moveToRangeEnd")) moveToRangeEnd.add(temp);
-			else if(temp.getTagName().equals("commentRangeStart")) commentRangeStart.add(temp);
-			else if(temp.getTagName().equals("commentRangeEnd")) commentRangeEnd.add(temp);
+			if(temp.getTagName().equals("bookmarkEnd")) return bookmarkEnd;
+			else if(temp.getTagName().equals("moveFromRangeEnd")) return moveFromRangeEnd;
+			else if(temp.getTagName().equals("moveToRangeEnd")) return moveToRangeEnd;
+			else if(temp.getTagName().equals("commentRangeStart")) return commentRangeStart;
+			else if(temp.getTagName().equals("commentRangeEnd")) return commentRangeEnd;
 		}
 		else if(CT_MoveBookmark.class.isInstance(o)){
 			// Only the two move range start tags are recognised for CT_MoveBookmark. Any other tag
 			// name keeps the object out of both lists.
 			CT_MoveBookmark temp=(CT_MoveBookmark)o;
-			if(temp.getTagName().equals("moveFromRangeStart")) moveFromRangeStart.add(temp);
-			else if(temp.getTagName().equals("moveToRangeStart")) moveToRangeStart.add(temp);
+			if(temp.getTagName().equals("moveFromRangeStart")) return moveFromRangeStart;
+			else if(temp.getTagName().equals("moveToRangeStart")) return moveToRangeStart;
 		}
 		else if(CT_TrackChange.class.isInstance(o)){
 			// CT_TrackChange serves the four custom XML range start tags, and the tag name routes
 			// each one to its list.
 			CT_TrackChange temp=(CT_TrackChange)o;
-			if(temp.getTagName().equals("customXmlInsRangeStart")) customXmlInsRangeStart.add(temp);
-			else if(temp.getTagName().equals("customXmlDelRangeStart")) customXmlDelRangeStart.add(temp);
-			else if(temp.getTagName().equals("customXmlMoveFromRangeStart")) customXmlMoveFromRangeStart.add(temp);
-			else if(temp.getTagName().equals("customXmlMoveToRangeStart")) customXmlMoveToRangeStart.add(temp);
+			if(temp.getTagName().equals("customXmlInsRangeStart")) return customXmlInsRangeStart;
+			else if(temp.getTagName().equals("customXmlDelRangeStart")) return customXmlDelRangeStart;
+			else if(temp.getTagName().equals("customXmlMoveFromRangeStart")) return customXmlMoveFromRangeStart;
+			else if(temp.getTagName().equals("customXmlMoveToRangeStart")) return customXmlMoveToRangeStart;
 		}
 		else if(CT_Markup.class.isInstance(o)){
 			// CT_Markup serves the matching four custom XML range end tags, routed the same way by
 			// tag name.
 			CT_Markup temp=(CT_Markup)o;
-			if(temp.getTagName().equals("customXmlInsRangeEnd")) customXmlInsRangeEnd.add(temp);
-			else if(temp.getTagName().equals("customXmlDelRangeEnd")) customXmlDelRangeEnd.add(temp);
-			else if(temp.getTagName().equals("customXmlMoveFromRangeEnd")) customXmlMoveFromRangeEnd.add(temp);
-			else if(temp.getTagName().equals("customXmlMoveToRangeEnd")) customXmlMoveToRangeEnd.add(temp);
+			if(temp.getTagName().equals("customXmlInsRangeEnd")) return customXmlInsRangeEnd;
+			else if(temp.getTagName().equals("customXmlDelRangeEnd")) return customXmlDelRangeEnd;
+			else if(temp.getTagName().equals("customXmlMoveFromRangeEnd")) return customXmlMoveFromRangeEnd;
+			else if(temp.getTagName().equals("customXmlMoveToRangeEnd")) return customXmlMoveToRangeEnd;
 		}
 		else if(CT_RunTrackChange.class.isInstance(o)){
 			// One class carries the ins, del, moveFrom and moveTo wrappers, and the tag name
 			// decides which list receives it.
 			CT_RunTrackChange temp=(CT_RunTrackChange)o;
-			if(temp.getTagName().equals("ins")) ins.add(temp);
-			else if(temp.getTagName().equals("del")) del.add(temp);
-			else if(temp.getTagName().equals("moveFrom")) moveFrom.add(temp);
-			else if(temp.getTagName().equals("moveTo")) moveTo.add(temp);
-		}
-		else if(CT_OMathPara.class.isInstance(o)) oMathPara.add((CT_OMathPara)o);
-		else if(CT_OMath.class.isInstance(o)) oMath.add((CT_OMath)o);
-		else if(CT_SimpleField.class.isInstance(o)) fldSimple.add((CT_SimpleField)o);
-		else if(CT_Hyperlink.class.isInstance(o)) hyperlink.add((CT_Hyperlink)o);
-		else if(CT_Rel.class.isInstance(o)) subDoc.add((CT_Rel)o);
+			if(temp.getTagName().equals("ins")) return ins;
+			else if(temp.getTagName().equals("del")) return del;
+			else if(temp.getTagName().equals("moveFrom")) return moveFrom;
+			else if(temp.getTagName().equals("moveTo")) return moveTo;
+		}
+		else if(CT_OMathPara.class.isInstance(o)) return oMathPara;
+		else if(CT_OMath.class.isInstance(o)) return oMath;
+		else if(CT_SimpleField.class.isInstance(o)) return fldSimple;
+		else if(CT_Hyperlink.class.isInstance(o)) return hyperlink;
+		else if(CT_Rel.class.isInstance(o)) return subDoc;
+		// An unknown class, or a shared class whose tag name matched no list above.
+		return null;
 	}
 	/**
 	 * Reports whether o has one of the classes appendMember knows. It checks class only, so a
